The login screen's connection-failure coverage stops halfway. Only the email step and the password step are checked against a stopped server. Three other steps also depend on a server reply, and none of them is tested: creating an account, mailing a forgot-password code, and checking that code.

Each of these steps should get a case that stops the server at that step and confirms three things: the connection-failure message appears, the right panel stays on screen, and nothing went through (no account, no mailed code, no finished screen).

This matters because these are the paths where a lost connection could strand a user or leave the screen in an inconsistent state.

The two failure tests at the end of the class follow a clear pattern. Each one stops the stub server with `server.stop()` at a chosen moment, then triggers the request for that step. Next it waits until the latest alert dialog shows `R.string.connection_failure_error`, and finally it asserts which panel is visible. The first stops the server before the email is sent and expects `login_phone_no_screen`. The second stops it after the email step and expects `login_login_screen`. The header comment says as much: two tests check which panel stays after a connection failure.

The screen has more requests than those two. Pressing `login_button_register` sends the name and password for a new address. The positive button of the forgot-password confirmation sends the code; the existing comment in `forgotPassword` says "its positive button sends the code". Pressing `login_button_otp` sends the typed code for checking. Each is a point where a failing connection could leave the wrong panel up, finish the screen by mistake or half-complete the operation. Today nothing pins down what happens at any of them. The gap is real and specific to this screen, and it is the natural next thing to cover beside the two existing cases.

I want one new test per missing step, each built exactly like the existing pair: reach the step while the server is still running, stop it, fire the request, wait for the failure message, then check the panel. Beyond the panel, each new test should also check something that shows the request had no effect.

For the register step, the check is that no account with that email exists in `server.users()`, using the same predicate the first test uses to prove that an account was created. I also check that `login.isFinishing()` is false and that `RDConnectionManager.getInstance().isLoggedInUser()` stays false. For mailing the code, the check is that `server.codes()` holds nothing for `REPORTER_EMAIL`. For the code check, the check is that the screen does not finish and the code panel stays.

The third check needs care so that the failure comes from the check itself and not from a wrong code. The code mailed before the stop is read from `server.codes().get(REPORTER_EMAIL)` first, and that correct code is what gets typed. If the server were running, this exact input would finish the screen and lead to the reset screen, as the forgot-password test shows. The failure dialog and the lingering `login_otp_screen` can therefore only come from the lost connection.

Concretely, take the register case with the address "meera@new.example", the name "Meera Das" and the password "secret1". With the server running, the first test shows these inputs create an account and end on `CreateFeedActivity`. Under the new test, the server stops after the email step has already led to `login_register_screen`. The expected outcome is a dialog whose message equals `getString(R.string.connection_failure_error)`, a still-visible `login_register_screen`, and no user with that email in `server.users()`.

The second example is the reporter's code. Mailing it succeeds inside `forgotPassword`, and then the server stops. Typing the mailed code gives the failure dialog instead of finishing, and `login_otp_screen` remains visible.

Mailing the code needs the server stopped between the email step and the confirmation. `forgotPassword` cannot be reused as it stands, because it confirms and then waits for `login_otp_screen`, which would never appear. I move the click on `login_button_forgot_password`, the check that the dialog names the reporter's email, and the positive-button click into a private helper. `forgotPassword` calls that helper and keeps its own wait for the code panel.

The new test does the email step, stops the server and calls the same helper. The email check inside it still passes with the server down: the existing comment says the positive button sends the code, so the confirmation itself is presumably built locally. `forgotPassword` keeps its name, its public static signature and its result, so the `RDOTPListenerTest` call `LoginActivityTest.forgotPassword(main)` compiles and behaves as before.

The wait for the failure dialog is written out twice today. With three more tests it would appear five times. Each copy reads the string, then calls `AppSession.idleUntil` with a check that a dialog exists and that `dialogMessage()` equals the string.

I add a small private helper that takes the activity and a string resource id and does that wait, with the same 10000 timeout. I use it in all five failure tests, so every failure case reads the same way. I leave the other waits on `login_error_invalid_password` and `login_invalid_otp` alone. They are not about lost connections, and rewriting them would spread the change beyond its purpose.

I considered putting each new test next to the success test for its step: register near the validation test, the code cases after the forgot-password test. Keeping all five failure tests together at the end reads better, since they share one shape and one question, and the header comment describes them as a group. The header sentence that counts two tests becomes false, so I rewrite it to say five tests stop the server, one for each step that sends a request.

For the assertions, I need `assertFalse` and `assertNull` beside the existing `assertEquals` and `assertTrue`, imported the same static way in alphabetical order. `assertNull(server.codes().get(REPORTER_EMAIL))` states the expectation for the mailing case directly. That case also expects `login_login_screen` to stay visible, matching the password-step test, because the user never left the login panel. I do not assert the code panel's exact hidden state, since nothing here says whether it is `GONE` or `INVISIBLE`.

Some edge cases need thought. In the code-check test, the latest dialog before the click is the confirmation from the helper, whose message contains the reporter's email. The wait compares against the failure text, so that stale dialog cannot satisfy it.

In the register test, the stop comes after `loginFromReportNews` has already waited for `login_register_screen`. The email lookup has completed, so only the register request meets the stopped server.

Reading `server.users()` and `server.codes()` after `server.stop()` probably still works, because these look like in-memory records of the stub rather than remote calls. That still has to be checked when the tests first run.

No existing check is loosened. The two old failure tests keep their panel assertions and wait for the same message. `forgotPassword` performs the same clicks and assertions in the same order. The new tests only add expectations.

@@ -4,12 +4,15 @@
  * type into fields, click buttons, wait for a panel to become visible and read the latest alert
  * dialog's message, which is how each validation or server error is checked. Success shows as the
  * login screen finishing, the screen it starts next, and the profile item that appears in
- * MainActivity's toolbar. Two tests stop the stub server to check which panel stays after a
- * connection failure.
+ * MainActivity's toolbar. Five tests stop the stub server, one for each step that sends a request
+ * (email, password, register, mailing the code and checking it), to check which panel stays after
+ * a connection failure and that the failed request had no effect.
  */
 package com.dralevan.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +68,12 @@
         // Reads the latest alert dialog's message; callers that wait on a server reply check first
         // that a dialog exists.
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+    }
+
+    /** Waits until the latest alert dialog shows the given string, which comes after a server reply. */
+    private static void waitForDialog(Activity screen, int message) {
+        String text = screen.getString(message);
+        AppSession.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null && text.equals(dialogMessage()), 10000);
     }
 
     @Test
@@ -164,13 +173,18 @@
     /** The reporter's "Forgot password", confirmed: the code is mailed and the code page shows. */
     public static LoginActivity forgotPassword(MainActivity main) {
         LoginActivity login = loginFromReportNews(main, REPORTER_EMAIL, R.id.login_login_screen);
+        askForCode(login);
+        waitForPanel(login, R.id.login_otp_screen);
+        return login;
+    }
+
+    /** Clicks "Forgot password" on the login panel and confirms, which sends the code request. */
+    private static void askForCode(LoginActivity login) {
         click(login, R.id.login_button_forgot_password);
         // The confirm dialog names the reporter's email, and its positive button sends the code.
         AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialogMessage(), dialogMessage().contains(REPORTER_EMAIL));
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        waitForPanel(login, R.id.login_otp_screen);
-        return login;
     }
 
     @Test
@@ -244,8 +258,7 @@
         server.stop();
         type(login, R.id.login_email, REPORTER_EMAIL);
         click(login, R.id.login_button_proceed);
-        String failure = login.getString(R.string.connection_failure_error);
-        AppSession.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null && failure.equals(dialogMessage()), 10000);
+        waitForDialog(login, R.string.connection_failure_error);
         // After the failure dialog, the email panel is visible again.
         assertEquals(View.VISIBLE, login.findViewById(R.id.login_phone_no_screen).getVisibility());
     }
@@ -259,9 +272,56 @@
         server.stop();
         type(login, R.id.login_password, REPORTER_PASSWORD);
         click(login, R.id.login_button_login);
-        String failure = login.getString(R.string.connection_failure_error);
-        AppSession.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null && failure.equals(dialogMessage()), 10000);
+        waitForDialog(login, R.string.connection_failure_error);
         // The password panel, not the email panel, remains visible.
         assertEquals(View.VISIBLE, login.findViewById(R.id.login_login_screen).getVisibility());
     }
+
+    @Test
+    public void anUnreachableServerAtTheRegisterStepBringsBackTheRegisterPanel() {
+        MainActivity main = launch();
+        LoginActivity login = loginFromReportNews(main, "meera@new.example", R.id.login_register_screen);
+        // The email lookup has already returned, so only the register request meets the stopped
+        // server.
+        server.stop();
+        type(login, R.id.register_name, "Meera Das");
+        type(login, R.id.register_password, "secret1");
+        click(login, R.id.login_button_register);
+        waitForDialog(login, R.string.connection_failure_error);
+        // The register panel stays, the screen does not finish and no account was created.
+        assertEquals(View.VISIBLE, login.findViewById(R.id.login_register_screen).getVisibility());
+        assertFalse(login.isFinishing());
+        assertFalse(RDConnectionManager.getInstance().isLoggedInUser());
+        assertTrue(server.users().stream().noneMatch(u -> "meera@new.example".equals(u.get("email"))));
+    }
+
+    @Test
+    public void anUnreachableServerWhenMailingTheCodeKeepsTheLoginPanel() {
+        MainActivity main = launch();
+        LoginActivity login = loginFromReportNews(main, REPORTER_EMAIL, R.id.login_login_screen);
+        // Only the confirm dialog's positive button sends a request, so the server can stop before
+        // "Forgot password" is clicked.
+        server.stop();
+        askForCode(login);
+        waitForDialog(login, R.string.connection_failure_error);
+        // The login panel stays and no code was mailed.
+        assertEquals(View.VISIBLE, login.findViewById(R.id.login_login_screen).getVisibility());
+        assertNull(server.codes().get(REPORTER_EMAIL));
+    }
+
+    @Test
+    public void anUnreachableServerAtTheCodeStepKeepsTheCodePanel() {
+        MainActivity main = launch();
+        LoginActivity login = forgotPassword(main);
+        // The mailed code is read before the stop and typed as is, so only the lost connection can
+        // keep the code from being accepted.
+        String code = server.codes().get(REPORTER_EMAIL);
+        server.stop();
+        type(login, R.id.register_otp, code);
+        click(login, R.id.login_button_otp);
+        waitForDialog(login, R.string.connection_failure_error);
+        // The code panel stays and the screen does not move on to the reset screen.
+        assertEquals(View.VISIBLE, login.findViewById(R.id.login_otp_screen).getVisibility());
+        assertFalse(login.isFinishing());
+    }
 }
